The connectivity checker gives up on a zone the first time a single check reports that the primary device or Wi-Fi is lost. It then runs the lost-connection handling and resets the connection. One slow or dropped reply during a brief network hiccup is enough to tear down a working session, and callers have no way to make the checker more tolerant.

It should be possible to create a checker that treats a zone as lost only after several checks in a row report a loss. Existing callers must keep today's behaviour: the first loss is still acted on.

Today the run loop keeps one local value, connectionLossType, which starts as STILL_PAIRED_TO_PRIMARY_PLAYFI_DEVICE. On each pass, if the zone is paired, checkPrimarySpeaker(false, zone) overwrites that value. If the value is PRIMARY_PLAYFI_DEVICE_LOST or WIFI_LOST_OR_ACCESS_POINT_CHANGED, the thread calls handleConnectionLost and resetConnection(zone, true) and breaks out of the loop. Otherwise it sleeps for 1000 ms and checks again. So one bad result from a single check decides the outcome, with nothing to smooth over a transient failure. Because the thread ends after a loss, the controller also has to create a new checker before the zone is watched again. A false alarm is therefore expensive.

What I want is a per-checker threshold: the number of consecutive checks that must report a loss before the loss is acted on. I am choosing a count of consecutive losses over a time window because the loop already has a fixed rhythm of one check per pass with a one-second sleep. Counting passes is simple and easy to reason about. It also needs no clock reads.

The threshold becomes a final field set through a new two-argument constructor. The existing ConnectivityCheckerThread(int zone) delegates to it with a default of 1. The controller creates checkers with new ConnectivityCheckerThread(zone), and that keeps its current meaning. A threshold below 1 makes no sense, because 0 would declare a loss even when no check has reported one. The new constructor therefore throws IllegalArgumentException for such values rather than quietly clamping them. A caller passing 0 has a bug and should hear about it.

In the loop, I increment a local counter only when a check actually runs and returns one of the two loss types. When a check runs and returns anything else, the counter resets to 0. When the zone is not paired, no check runs and the counter stays where it is. This matters. If I simply counted the retained connectionLossType on every pass, an unpaired stretch after a single loss would count that stale result again and again, and reach the threshold without any new evidence. The test that triggers the handling becomes consecutiveLosses >= requiredConsecutiveLosses. The classification of what counts as a loss is unchanged; it just moves to where the fresh result is produced.

With the default of 1, behaviour stays the same. Today the first check that returns PRIMARY_PLAYFI_DEVICE_LOST triggers the handling on that same pass. Under the new lines that check raises the counter from 0 to 1, 1 >= 1 holds, and the same two controller calls run before the break. Could the retained value ever have been a loss on an unpaired pass today? No, because any loss breaks out of the loop at once, so the kept value is always a non-loss. The new counter reproduces that.

With a threshold of 3, the sequence loss, still paired, loss produces counts 1, 0, 1, and nothing is torn down. Three losses in a row produce 1, 2, 3, and the handling runs on the third pass, roughly two seconds after the first failed check given the one-second sleep. A zone that never becomes paired keeps the counter at 0 and loops until stopChecking is called, as it does now.

Two comments have to change so they stay true. The one on the initial value currently says unpaired devices keep that value so the loop runs until stopped; it should now speak about the counter. The one before the break should say the thread ends after a confirmed loss rather than after one detected loss. Interrupt handling, the sleep length, stopChecking and the controller calls stay exactly as they are.

A test should pin down three things. A default checker acts on the first loss. A checker with a threshold of N does not act after N−1 losses interrupted by a healthy check. Unpaired passes neither advance nor reset the count. Constructing with 0 or a negative threshold should throw IllegalArgumentException.

@@ -10,6 +10,10 @@
     //////////////////////////////////////
     private volatile boolean running = false;
     private final int zone;
+    private final int requiredConsecutiveLosses;
+
+    /** Default number of consecutive failed checks before a loss is acted on. */
+    static final int DEFAULT_REQUIRED_CONSECUTIVE_LOSSES = 1;
 
     //////////////////////////////////////
     // CONSTRUCTOR
@@ -20,7 +24,24 @@
      * @param zone the zone to check
      */
     ConnectivityCheckerThread(int zone) {
+        this(zone, DEFAULT_REQUIRED_CONSECUTIVE_LOSSES);
+    }
+
+    /**
+     * Creates a new object that manages connectivity status for a particular device and only acts on a
+     * connection loss once it has been reported by several consecutive checks.
+     *
+     * @param zone                      the zone to check
+     * @param requiredConsecutiveLosses number of consecutive checks that must report a loss before the
+     *                                  connection is treated as lost; must be at least 1
+     * @throws IllegalArgumentException if requiredConsecutiveLosses is less than 1
+     */
+    ConnectivityCheckerThread(int zone, int requiredConsecutiveLosses) {
+        if (requiredConsecutiveLosses < 1) {
+            throw new IllegalArgumentException("requiredConsecutiveLosses must be at least 1: " + requiredConsecutiveLosses);
+        }
         this.zone = zone;
+        this.requiredConsecutiveLosses = requiredConsecutiveLosses;
     }
 
     //////////////////////////////////////
@@ -39,21 +60,28 @@
     public final void run() {
         new StringBuilder("ConnectivityCheckerThread").append(zone);
         running = true;
-        // Devices that never become paired keep this value, so the loop runs until stopped.
         ConnectionLossType connectionLossType = ConnectionLossType.STILL_PAIRED_TO_PRIMARY_PLAYFI_DEVICE;
+        // Number of back-to-back checks that reported a loss. Devices that never become paired are
+        // never checked, so this stays at zero and the loop runs until stopped.
+        int consecutiveLosses = 0;
 
         while (running) {
             if (PlayFiController.getInstance().isPaired(zone)) {
-                // Only paired devices are checked; otherwise the previous result is kept.
+                // Only paired devices are checked; otherwise the previous count is kept.
                 connectionLossType = PlayFiController.getInstance().checkPrimarySpeaker(false, zone);
+                if (ConnectionLossType.PRIMARY_PLAYFI_DEVICE_LOST == connectionLossType || ConnectionLossType.WIFI_LOST_OR_ACCESS_POINT_CHANGED == connectionLossType) {
+                    consecutiveLosses++;
+                } else {
+                    consecutiveLosses = 0;
+                }
             }
 
-            if (ConnectionLossType.PRIMARY_PLAYFI_DEVICE_LOST == connectionLossType || ConnectionLossType.WIFI_LOST_OR_ACCESS_POINT_CHANGED == connectionLossType) {
+            if (consecutiveLosses >= requiredConsecutiveLosses) {
                 new StringBuilder("ConnectivityCheckerThread").append(zone);
                 PlayFiController.getInstance().handleConnectionLost(zone);
                 PlayFiController.getInstance().resetConnection(zone, true);
 
-                // The thread ends after one detected loss; a new thread is needed to check again.
+                // The thread ends after one confirmed loss; a new thread is needed to check again.
                 break;
             }
 
